On the panna screen, the vidhan sabha, booth and panna steps ask for choices that are not choices. A level with a single entry still opens a sheet holding that one entry. Picking the entry that is already selected throws away everything below it and fetches it all again. If a level has exactly one entry and nothing is selected there yet, take it and move on without a sheet. Picking the current entry again should leave the screen alone, provided the level below is already filled in; otherwise it should load as today. Sheets for all other cases stay as they are.

The selection flow on this screen is a chain of three levels. Kinds 5, 6 and 7 react to a flag that says a level is ready and open a sheet for vidhan sabhas, booths and pannas. The pick comes back through kinds 2, 1 and 0 respectively, which store the entry, clear what hangs below it and start the next fetch. PannaActivity wires kinds 5, 6 and 7 to its loaded observers, so the sheets come up by themselves as each level arrives.

The first weakness sits in the condition of those three opening branches. Each checks only that `shown` is true and goes straight to `SelectionSheet.createSheet`. Nothing in that condition looks at how many entries there are. Someone who has one vidhan sabha with one booth gets two sheets in a row, each with a single row to tap, before reaching the first real question.

The second weakness is in the selection branches. Kind 1 assigns `selectedBooth` and then unconditionally nulls the panna, empties `pannas`, `pannaStats`, `karyakartas` and the adapter rows, and calls `fetchPannas`. It never compares the incoming booth with the one already stored. Kind 2 does the same one level up, and kind 0 resets paging, empties `karyakartas` and refetches even when the panna is the one on display. Opening a sheet just to check the current value and tapping it therefore costs the whole lower part of the screen.

Both belong to one idea: a step that decides nothing should neither interrupt the user nor destroy what they have. I want to settle that here, because this is where every pick and every sheet passes through, and the integer kinds used by the activity can stay exactly as they are.

For the single entry case I let the opening branch hand the entry to the same selection kind the sheet would have used. That matters more than it may seem: kind 2 clears booths and starts `fetchBooths`, kind 1 starts `fetchPannas` with `notifyLoaded = true`, and so on. By reusing those branches, an automatic pick is indistinguishable from a tap, and the chain carries on with no separate path to keep in step. Writing to `selectedVidhanSabha` directly from kind 5 would be shorter but would skip the resets and the fetch.

The automatic pick needs a second condition, that nothing is selected at that level yet. Without it, a repeated loaded signal, for example when an observer is attached again or when the user opens the field on purpose, would select the same entry again or leave the tap with no visible response. With a selection present, the sheet opens as it does now, even for one entry, so the user can still look at it. The helper returns whether it has taken the entry, and because it stands after `shown == true &&`, a false or null flag never triggers a pick.

For picking the current entry again, equality alone is not a sufficient reason to do nothing. If the booth is already selected but its panna is still empty, perhaps because the earlier fetch failed, tapping the booth again is a natural way to retry, and it leads on to the panna step. So kind 1 stays idle only when the booth is equal and a panna is selected, and kind 2 only when the vidhan sabha is equal and a booth is selected. Kind 0 has no selection below it, so there I use a non-empty `karyakartas` as the sign that the level is filled.

Take a user with one vidhan sabha, one booth in it and three pannas. Under the present lines, `shown` is true at each level and three sheets open. Under the new lines, kind 5 sees a size of 1 and no selection, passes the entry to kind 2, which nulls the booth and fetches. Kind 6 then sees one booth and no selection and passes it to kind 1. Kind 7 sees a size of 3, so the panna sheet opens, and it is the only one the user meets.

Now take booth B selected with panna P and 20 loaded karyakartas, and let the user tap B again. Today P becomes null, the 20 entries and the rows disappear, and the pannas are fetched anew. With the new check, `booth` equals the stored value and the panna is not null, so nothing is touched. If the user taps booth C instead, the comparison fails and the full reset runs in the same order as before. If B is tapped while no panna is selected, the reset and fetch also run as before.

The comparison relies on the equality of the DTO classes. If they are data classes, equal content counts as the same entry. If they are plain classes, it falls back to identity, which probably still works because the sheet most likely returns the object from the list it receives. Should a list have been replaced by fresh instances in the meantime, the comparison merely fails and the pick reloads, which is the present behaviour, so the failure is harmless.

An empty level is deliberately left alone. With no entries there is nothing to take, the size is not 1, and the sheet opens as it does today. Whether an empty sheet is the best message is a different question. There is also a price to the second rule: tapping the selected panna no longer works as an improvised refresh of a list that already has entries. I accept that, since losing a scrolled list by confirming a choice seems the worse surprise.

Since kinds 1 and 2 both get a condition around their bodies, I also fold the reset they share into one private function. The run from `selectedPanna.value = null` to `karyakartaAdapter.clearItems()` is identical in both, and having one copy makes it clear that an automatic pick and a manual one at either level leave the same clean state. Kind 2 still clears the booth selection and booth list first, and `setProgressVisible(true)` still precedes the fetch in each branch. The comment at the top of the file has to describe both new rules, otherwise its account of kinds 5 to 7 would be false.

One thing still has to be checked in the view model. An automatic pick now happens while a loaded signal is being delivered, so a fetch can start earlier than any tap could start it. If the view model hides its progress indicator only after raising that signal, it would hide the indicator belonging to the next fetch. That would be cosmetic, as the data would still arrive, but the order deserves a look while trying the flow.

Tests should pin the boundaries. With one entry and no selection, the entry is stored and no sheet opens; with one entry already selected, with zero entries, or with two, the sheet opens; with a false or null flag, neither happens. For repeated picks, the same booth with a panna keeps the lists and fetches nothing, the same booth without a panna fetches, and a different booth clears and fetches. The same pair of cases applies to the vidhan sabha with its booth, and to the panna with an empty and a non-empty `karyakartas`.

@@ -2,10 +2,12 @@
  * Handles every callback of the panna screen in one Function1, where the integer kind picks the
  * branch and data carries that branch's input. Branches 0, 1 and 2 store the chosen panna, booth
  * or vidhan sabha in the activity's view model, clear what depends on it and start the next fetch,
- * so picking a higher level resets all levels below it. Branches 5, 6 and 7 open a SelectionSheet
+ * so picking a higher level resets all levels below it. Picking the current entry again changes
+ * nothing as long as the level below it is filled in. Branches 5, 6 and 7 open a SelectionSheet
  * and pass it a new PannaCallback of kind 2, 1 or 0, which feeds the user's pick back into those
- * selection branches. Kind 10 runs the list-row actions, and any kind not matched treats data as a
- * PDF path to open. Each branch casts data without a check, so a caller passing the wrong type for
+ * selection branches; a level with exactly one entry and no selection yet goes to that callback
+ * directly, without a sheet. Kind 10 runs the list-row actions, and any kind not matched treats
+ * data as a PDF path to open. Each branch casts data without a check, so a caller passing the wrong type for
  * a kind gets a ClassCastException.
  */
 package com.pribenex.application.ui.modules.panna
@@ -44,14 +46,20 @@
     override fun invoke(data: Any?) = when (kind) {
         0 -> {
             val panna = data as PannaDTO
-            activity.viewModel.selectedPanna.value = panna
-            // Paging is reset and the old list cleared before the fetch, so the new panna's first
-            // page starts at offset 0 instead of being appended to the previous panna's
-            // karyakartas.
-            activity.viewModel.hasMorePages = true
-            activity.viewModel.fetchOffset = 0
-            activity.viewModel.karyakartas.clear()
-            activity.viewModel.fetchKaryakartaList()
+            // Picking the current panna again keeps its list. With an empty list the pick still
+            // fetches, so it can be used to retry.
+            val unchanged = panna == activity.viewModel.selectedPannaLive.value &&
+                activity.viewModel.karyakartas.isNotEmpty()
+            if (!unchanged) {
+                activity.viewModel.selectedPanna.value = panna
+                // Paging is reset and the old list cleared before the fetch, so the new panna's
+                // first page starts at offset 0 instead of being appended to the previous panna's
+                // karyakartas.
+                activity.viewModel.hasMorePages = true
+                activity.viewModel.fetchOffset = 0
+                activity.viewModel.karyakartas.clear()
+                activity.viewModel.fetchKaryakartaList()
+            }
             Unit
         }
 
@@ -59,16 +67,15 @@
         // stale, so all are cleared before fetchPannas runs with the progress indicator shown.
         1 -> {
             val booth = data as BoothDTO
-            activity.viewModel.selectedBooth.value = booth
-            activity.viewModel.apply {
-                selectedPanna.value = null
-                pannas.clear()
-                pannaStats.value = null
-                karyakartasLoaded.value = true
-                karyakartas.clear()
-                karyakartaAdapter.clearItems()
-                setProgressVisible(true)
-                fetchPannas(notifyLoaded = true)
+            // Picking the current booth again keeps its panna and list. Without a panna the pick
+            // still loads, which leads on to the panna step.
+            val unchanged = booth == activity.viewModel.selectedBoothLive.value &&
+                activity.viewModel.selectedPannaLive.value != null
+            if (!unchanged) {
+                activity.viewModel.selectedBooth.value = booth
+                clearBelowBooth()
+                activity.viewModel.setProgressVisible(true)
+                activity.viewModel.fetchPannas(notifyLoaded = true)
             }
             Unit
         }
@@ -77,18 +84,17 @@
         // cleared too, and the chain restarts from fetchBooths.
         2 -> {
             val vidhanSabha = data as VidhanSabhaDTO
-            activity.viewModel.selectedVidhanSabha.value = vidhanSabha
-            activity.viewModel.apply {
-                selectedBooth.value = null
-                booths.clear()
-                selectedPanna.value = null
-                pannas.clear()
-                pannaStats.value = null
-                karyakartasLoaded.value = true
-                karyakartas.clear()
-                karyakartaAdapter.clearItems()
-                setProgressVisible(true)
-                fetchBooths()
+            // Picking the current vidhan sabha again keeps everything below it, unless no booth
+            // has been selected yet.
+            val unchanged = vidhanSabha == activity.viewModel.selectedVidhanSabhaLive.value &&
+                activity.viewModel.selectedBoothLive.value != null
+            if (!unchanged) {
+                activity.viewModel.selectedVidhanSabha.value = vidhanSabha
+                activity.viewModel.selectedBooth.value = null
+                activity.viewModel.booths.clear()
+                clearBelowBooth()
+                activity.viewModel.setProgressVisible(true)
+                activity.viewModel.fetchBooths()
             }
             Unit
         }
@@ -122,7 +128,13 @@
 
         5 -> {
             val shown = data as Boolean?
-            if (shown == true) {
+            if (shown == true &&
+                !pickOnlyEntry(
+                    activity.viewModel.vidhanSabhas,
+                    activity.viewModel.selectedVidhanSabhaLive.value,
+                    2
+                )
+            ) {
                 // The fifth argument is true only when there are more than 10 vidhan sabhas, e.g.
                 // 11 gives true and 10 gives false. The pick is routed to kind 2.
                 SelectionSheet.createSheet(
@@ -139,7 +151,13 @@
 
         6 -> {
             val shown = data as Boolean?
-            if (shown == true) {
+            if (shown == true &&
+                !pickOnlyEntry(
+                    activity.viewModel.booths,
+                    activity.viewModel.selectedBoothLive.value,
+                    1
+                )
+            ) {
                 // Same threshold as the vidhan sabha sheet, applied to the booth count. The pick
                 // is routed to kind 1.
                 SelectionSheet.createSheet(
@@ -156,7 +174,13 @@
 
         7 -> {
             val shown = data as Boolean?
-            if (shown == true) {
+            if (shown == true &&
+                !pickOnlyEntry(
+                    activity.viewModel.pannas,
+                    activity.viewModel.selectedPannaLive.value,
+                    0
+                )
+            ) {
                 // Unlike the other two sheets, this one always passes true, whatever the panna
                 // count. The pick is routed to kind 0.
                 SelectionSheet.createSheet(
@@ -269,4 +293,38 @@
             Unit
         }
     }
+
+    /**
+     * Clears everything that depends on the selected booth: the panna selection, the pannas and
+     * their stats, and the karyakartas together with their adapter rows.
+     */
+    private fun clearBelowBooth() {
+        activity.viewModel.apply {
+            selectedPanna.value = null
+            pannas.clear()
+            pannaStats.value = null
+            karyakartasLoaded.value = true
+            karyakartas.clear()
+            karyakartaAdapter.clearItems()
+        }
+    }
+
+    /**
+     * Takes the entry of a level that offers no real choice. If [entries] holds exactly one entry
+     * and nothing is [selected] yet, the entry goes to the selection branch [selectKind], just as
+     * a pick from the sheet would, and the result is true. Otherwise nothing happens and the
+     * result is false, so the caller opens the sheet.
+     */
+    private fun pickOnlyEntry(
+        entries: Collection<Any?>,
+        selected: Any?,
+        selectKind: Int
+    ): Boolean {
+        if (selected != null || entries.size != 1) {
+            return false
+        }
+        val onSelected = PannaCallback(activity, selectKind)
+        onSelected(entries.first())
+        return true
+    }
 }
